Changing the row height of the album list only affects rows created afterwards. If the height is changed while the list is already showing, the existing rows keep the old height. Rows created later, for example while scrolling, get the new one, so the list ends up with mixed row sizes until it is rebuilt. The height setting should apply to the whole list. Rows already on screen should resize to the new height, and rows created later should use it too. Setting the height before any rows exist should keep working as it does now.

Today `setItemHeight` only stores the value in `itemHeight`. The field is read in one place, `onCreateViewHolder`, through the static `getItemHeight` accessor. There it becomes either the height of a fresh `ViewGroup.LayoutParams` (with a `MATCH_PARENT` width) or the replacement height of the params the inflater produced. A holder that already exists never sees the field again. Bind touches `contentContainer`'s left margin but not the row's own height, and `onViewRecycled` does nothing.

The caller creates the adapter and immediately calls `setItemHeight(80)`, so at that moment there are no rows and the current behaviour is fine. Any later change is the problem. Say five rows were created at 80 and `setItemHeight(120)` is called. Under the present lines those five rows stay at 80, while the sixth row created on scroll is 120. Under the new lines the five existing rows are also set to 120 when the call is made, and the sixth is created at 120 as before.

To reach the existing rows I use what the adapter already offers. `getItemCount()` is already called in this file, and `getItem(position)` returns the `ItemViewHolder` for a position; `setSelectedPosition` uses it that way with the old index, and the panel passes `getItem(position)` straight into `updateItemState`. The new `setItemHeight` walks every position from 0 to `getItemCount() - 1`, takes the holder, and resizes it when it is an `AlbumViewHolder`. Positions without a holder probably come back as null, and the `instanceof` test skips them, just as `setSelectedPosition` relies on for index -1. A call with the value already stored returns right away. That changes nothing visible, since the field would be rewritten with the same number.

Resizing needs the row's root view. `ItemViewHolder`'s own members are defined elsewhere, so I don't want to depend on them. Instead `AlbumViewHolder` keeps the view it was built from in a new public `rowView` field, assigned right after `super(itemView)`. The existing view fields and their lookups stay as they are.

The sizing rule currently sits inline in `onCreateViewHolder`: keep the params and replace only the height, or create `MATCH_PARENT` by height params when there are none. I move it into a static `applyItemHeight(View, int)` next to the other static accessors and call it both at creation and from `setItemHeight`. The alternative is copying the branch into `setItemHeight`. I rule that out because the two copies would drift. A row resized later must end up exactly like a row created at that height, and one rule guarantees it. `onCreateViewHolder` still passes `getItemHeight(SmallTheaterAdapter.this)`, so creation reads the field at the moment each row is made, exactly as before. Calling `setLayoutParams` on an attached view also requests a new layout, so visible rows resize without the list being rebuilt.

I considered resizing inside bind instead, so that every rebound row picks up the current height. That would fix rows only once they are rebound, and rows already on screen and not rebound would stay wrong. It would also add layout work to every bind for a value that rarely changes. Doing it once in the setter is cheaper and immediate.

Comments need to follow the change. The `itemHeight` field comment says it is read only when a row is created. It now has to say that `setItemHeight` also applies a new value to rows that exist. The `setItemHeight` doc says "for rows created from now on", which becomes false and is rewritten. The comment in `onCreateViewHolder` about the null branch now points at the helper. The accessor's description stays true.

A test should pin down four things. Creating rows, then calling `setItemHeight` with a new value, leaves every existing `AlbumViewHolder`'s `rowView` with that layout height. A row created afterwards has the same height. A row whose inflated params were null gets `MATCH_PARENT` width and the new height, while one with params keeps its width. Calling the setter with the current value, or on an adapter with no rows, leaves the rows untouched and only the field set. That last case covers the panel's `setItemHeight(80)` right after construction.

@@ -38,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     /**
-     * Starts as the ScreenAdapter scaling of 320 and is read only when a row is created, through
-     * getItemHeight.
+     * Starts as the ScreenAdapter scaling of 320 and is read when a row is created, through
+     * getItemHeight; setItemHeight also applies a new value to rows that already exist.
      */
     public int itemHeight;
     /**
@@ -52,9 +52,22 @@
         itemHeight = ScreenAdapter.getInstance().scaleWidth(320);
     }
 
-    /** Row height in pixels for rows created from now on. */
+    /**
+     * Row height in pixels. Rows that already exist are resized as well, so a change made while
+     * the list is shown takes effect without rebuilding the rows; later rows use it too.
+     */
     public void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemViewHolder holder = getItem(i);
+            if (holder instanceof AlbumViewHolder) {
+                applyItemHeight(((AlbumViewHolder) holder).rowView, height);
+            }
+        }
     }
 
     /**
@@ -146,18 +159,9 @@
                 return (ItemViewHolder) proxy.result;
             }
             // The row is inflated against the container without being attached to it, so it can
-            // get the container's layout params; the null branch below still covers a row that has
-            // none.
+            // get the container's layout params; applyItemHeight still covers a row that has none.
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.album_list_item, container, false);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams == null) {
-                // Rows fill the width and only the height is fixed.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmallTheaterAdapter.getItemHeight(SmallTheaterAdapter.this));
-            } else {
-                // Only the height is replaced, so the width from the layout file is kept.
-                layoutParams.height = SmallTheaterAdapter.getItemHeight(SmallTheaterAdapter.this);
-            }
-            itemView.setLayoutParams(layoutParams);
+            SmallTheaterAdapter.applyItemHeight(itemView, SmallTheaterAdapter.getItemHeight(SmallTheaterAdapter.this));
             return new AlbumViewHolder(itemView);
         }
 
@@ -257,8 +261,12 @@
 
 
 
+        /** Root view of the row, kept so its height can be changed after creation. */
+        public View rowView;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             contentLayout = itemView.findViewById(R.id.fl_content);
             contentContainer = itemView.findViewById(R.id.frame_content_container);
             FrameLayout contentLayout = itemView.findViewById(R.id.frame_content);
@@ -282,6 +290,20 @@
     }
 
     /**
+     * Gives a row the given height. A row without layout params fills the width; otherwise only
+     * the height is replaced, so the width from the layout file is kept.
+     */
+    public static void applyItemHeight(View rowView, int height) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Static accessor for the context given to the constructor.
      */
     public static Context getContext(SmallTheaterAdapter smallTheaterAdapter) {
